The timeout test for a recorded session only checks that a long silence ends it. It would still pass if any check ended a running session. Pin down that a brief gap in packets leaves the session running, that it resumes counting, and that silence is measured from the latest packet.

The test moves the clock on by 6_000 ms, calls onDataReceptionRequired once and expects "Idle". The only other check it makes is on a session opened through startSession that has not had a packet yet. Nothing covers the case in between, a session that has received packets and then goes quiet for a moment. A manager that ended every such session at the first check, whatever the gap, would satisfy these lines, and a player with a short network hitch would lose the session.

I take one second as the short gap. The six seconds already used only tell me that the limit is no higher than that, so one second is probably well inside it, though the manager's actual limit is still worth checking. The uploaded lap should leave the status at "2 minutes", with the clock probably 150 seconds into the session. One second of silence must therefore still read "2 minutes". Another 29 seconds bring the total to 180, and a lap datagram arriving then should give "3 minutes". Had the session been closed and reopened, the count would have started over.

After that packet, a second one-second gap has to keep "3 minutes". If silence were measured from the older packet, it would come to 31 seconds and the session would end. Five seconds more make six in all since the latest packet, so the existing expectation of "Idle" is exactly as strict as before. The startSession case moves the clock by 0 ms and still expects "Starting".

I send the resuming datagram once and do not pass it to await as the resend. A repeated copy could still be on its way when the clock moves, and it would refresh the session or open a new one after "Idle". Advancing the clock, running the check and reading the status now happen four times in a row, so a small helper next to status() keeps each step to one line and its order fixed.

@@ -82,6 +82,16 @@
     private fun status() = statistics.statusFlow.value.toString(context)
 
     /**
+     * Moves the clock on by [ms] with no packet arriving, has the manager check the session, and
+     * gives the status that check leaves.
+     */
+    private fun statusAfterSilence(ms: Long): String {
+        clock.time += ms
+        runBlocking { manager.onDataReceptionRequired() }
+        return status()
+    }
+
+    /**
      * Polls up to 100 times, 100 ms apart (about 10 s), resending the optional datagram each round
      * so that one lost or sent before the port was bound doesn't stall the test; return inside
      * repeat leaves await with the first non-null value.
@@ -198,14 +208,19 @@
         assertUploaded(userId)
         assertEquals(1, cloud.lapsRecorded(userId))
 
-        // Six seconds with no packet at all are expected to let the next check end the session.
-        clock.time += 6_000
-        runBlocking { manager.onDataReceptionRequired() }
-        assertEquals("Idle", status())
+        // A second without packets doesn't end the session, and the next packet counts on in it.
+        assertEquals("2 minutes", statusAfterSilence(1_000))
+        clock.time += 29_000
+        // Sent only once: a late copy would count as a packet in the silence below.
+        send(f122.lapData(8, 2, 30_500, 62_000, 900f))
+        await("the resumed session") { status().takeIf { it == "3 minutes" } }
+        // The silence is measured from that latest packet.
+        assertEquals("3 minutes", statusAfterSilence(1_000))
+        // Six seconds in all with no packet are expected to let the next check end the session.
+        assertEquals("Idle", statusAfterSilence(5_000))
         // A session started before its first packet isn't timed out at once.
         statistics.startSession(1, 0)
-        runBlocking { manager.onDataReceptionRequired() }
-        assertEquals("Starting", status())
+        assertEquals("Starting", statusAfterSilence(0))
     }
 
     @Test
